directOutput only frames messages correctly while the chunk stream id stays at 319 or below. For a larger id it still sends the two-byte id form and keeps just the low eight bits, so a message on id 400 goes out labelled as id 144, on its first chunk and on every continuation. The receiver then attaches the data to the wrong chunk stream. Larger ids should go out in the three-byte form on every chunk, with the returned byte count including the extra bytes. Output and counts for ids up to 319 must stay exactly as they are.

The basic header at the front of every chunk has three shapes. Ids below 64 sit in the low six bits of the first byte. Low bits of zero mean that one more byte holds the id minus 64, which reaches 319. Low bits of one mean that two more bytes hold the id minus 64, low byte first. directOutput knows only the first two shapes. Its test is chunkStreamID >= 64, and everything on that side gets a two-byte array whose second byte is (chunkStreamID - 64) & 0xFF.

That mask is where the id gets lost. Nothing fails and nothing is logged: the bits above the eighth simply disappear, and the receiver sees a perfectly valid header for some other chunk stream. The continuation branch repeats the same arithmetic with 0xC0 as its first byte, so the later chunks of a long message carry the same wrong id as the first one.

Take id 400 with a 300-byte payload, a writeBufferSize of 128 and a 12-byte header size, with a timecode that fits in 24 bits. Id minus 64 is 336, or 0x150. Today the basic header is 0x00 0x50, which a receiver reads as 80 plus 64, so id 144. The two continuations start with 0xC0 0x50, again id 144. The method returns 13 plus 300 plus 4, which is 317.

With the three-byte form the same message opens with 0x01 0x50 0x01, and each continuation opens with 0xC1 0x50 0x01. The receiver computes 0x50 plus 256 plus 64 and gets 400. The return value becomes 14 plus 300 plus 6, so 320. The rise in the count is right, because three more bytes really leave. PlaylistPlayer adds the result of directOutput to running totals, so the count has to follow what is sent.

The smallest repair would be a third branch beside each of the two existing ones. I don't want that. The opening header already holds the switch from header size to fmt twice, once per id range, and the continuation code holds the id rule a second time. A third range would mean five or six places that must agree on how an id is encoded, and the present fault is exactly the kind that survives in such copies.

So I move the whole assembly into one private helper, buildChunkHeader. It takes the chunk stream id, the header size as directOutput already counts it, the staged fields in rw, and the timecode together with the flag that says whether it is extended. It returns a fresh array holding the complete header. The existing counting convention helps here: a header size of 1 already maps to fmt 3 in the switch, and a continuation header is just that, a basic header with no message header behind it. One helper therefore serves both uses without a special mode.

The extended timecode belongs in the same helper. Today it is written as four big-endian bytes after the opening header, and the same four lines appear again after each continuation header. Both copies borrow rw[0] to rw[3], which is only safe because the header has already gone out by then. Once the header lives in its own array that ordering no longer matters, and rw stays what the staging code made it until the method returns.

For ids the method handles correctly now, the bytes must not move. Take id 5 with a header size of 8 and timecode 16777216. The present lines write 0x45, three 0xFF marker bytes, the length and the type, and then 0x01 0x00 0x00 0x00 separately, 12 bytes in all. The new lines produce the same 12 bytes in the same order and hand them over in one call. A continuation is 0xC5 followed by the same four timecode bytes either way.

One side effect is that the stream receives fewer, larger write calls when the extended timecode is in use or the id is 64 or more. An OutputStream user cannot rely on how writes are grouped, so I regard that as harmless. If a write throws halfway, the count covers whole headers only, where the timecode used to be counted apart from the header; the failure is still logged and the partial count still returned.

All continuation headers of one message are identical, because neither the id nor the timecode changes within a call. I build that array once, ahead of the loop, and only when the payload is longer than writeBufferSize. A message that fits in one piece then allocates nothing extra for a header it never sends. In the loop, writePos > 0 can hold only if the first piece did not cover the payload, so the array is always there when it is needed.

The boundaries deserve exact treatment. Id 63 has to stay in the one-byte form. Id 64 gives a second byte of 0 and id 319 a second byte of 255, both in the two-byte form. Id 320 gives 256, which is the first value that needs three bytes, sent as 0x00 then 0x01. Testing the id minus 64 against 255 puts the line between 319 and 320. The three-byte form runs out at 65599, and I add no check for ids beyond it.

Two small things follow inside the method. The first assignment to rw[0] and the local fmt lose their purpose, since the helper derives the first byte itself, so both go. The staged fields still occupy rw[1] to rw[11], and the requirement of 12 bytes is unchanged. The class comment says the staging covers indexes 0 to 11, which is no longer exact for this writer, so I loosen that wording, and the method's own comment gains a sentence on the id forms.

I leave packetOutput alone. It is the writer LivePlayer uses, and it probably has its own encoding for large ids, which still has to be checked against this helper. Its rules for timecodes are probably different too, and pulling it onto the helper would put live output at risk for a fault that sits in directOutput.

A test can write into a ByteArrayOutputStream and compare whole arrays. Ids 5, 63, 64, 319, 320 and 400 cover each form and both edges, each with an empty payload, one that fits in a single piece and one of 300 bytes at size 128. A second round with timecode 0xFFFFFF, the first value that takes the marker, pins the four extra bytes on the first chunk and on every continuation. In each case the returned count should equal the size of the captured output, and for ids up to 319 the expected arrays should be those the present code produces.

@@ -4,7 +4,7 @@
  * followed by payload pieces, and filling a StreamList from an XML file. The two writers share
  * state with their caller through an AMFObj, which remembers the stream id, size, type and
  * timecodes last sent on that chunk stream. They also share the scratch array rw, where header
- * bytes are staged at indexes 0 to 11 before being written, so it must hold at least 12 bytes. The
+ * bytes are staged at indexes up to 11 before being written, so it must hold at least 12 bytes. The
  * measuring methods and the XML loader catch any Exception and log it, then return 0.0 or leave
  * the list as filled so far.
  */
@@ -213,7 +213,8 @@
 	 * bytesWrite carries the header fields: index 0 is the message type, 1 the payload length and
 	 * 2 the timecode. Returns the number of bytes written, including bytes written before an
 	 * exception. writeBufferSize must be positive when len is positive, otherwise the payload loop
-	 * never advances.
+	 * never advances. Chunk stream ids from 64 to 319 are sent with a two-byte basic header and
+	 * larger ids with a three-byte one, on the first chunk and on every continuation.
 	 */
 	static public int directOutput(byte[] data, int[] bytesWrite, boolean isMediaData, int streamID, OutputStream outstream, AMFObj outChunk, byte[] rw, int writeBufferSize) {
 		int bytesOut = 0;
@@ -233,7 +234,8 @@
 			outChunk.setNew(false);
 
 			int headerSize = 1;
-			rw[0] = (byte) (0xFF & chunkStreamID);
+			// headerSize counts one byte for the basic header whatever its real length is;
+			// buildChunkHeader settles that from the chunk stream id.
 			// The stream id is staged little-endian in rw[8..11] while the other fields are
 			// big-endian, and the header grows from 1 to 5 bytes.
 			if (sameMediaStream || outChunk.getSrc() != streamID) {
@@ -246,7 +248,6 @@
 				sameMediaStream = true;
 			}
 
-			byte fmt = -1;
 			// rw[4..6] hold the payload length big-endian and rw[7] the type; headerSize ends at 8
 			// without the stream id or 12 with it.
 			headerSize += 4;
@@ -285,117 +286,28 @@
 				}
 			}
 
-			// Ids of 64 and up are sent as two bytes: the first has zero in its low 6 bits and the
-			// second holds id minus 64, so id 70 becomes 6.
-			if (chunkStreamID >= 64) {
-				// 1st byte
-				// fmt [bit 1 - 2]
-				// 6 bit chunk stream id
-				// cid is encoded in the second byte
-				byte cid = 0;
-				byte[] firstbyte = new byte[2];
-
-				// Header sizes 12, 8, 4 and 1 map to fmt 0, 1, 2 and 3; here only 12 or 8 can
-				// occur, giving fmt 0 or 1.
-				switch (headerSize) {
-					case 1:
-						fmt = 3;
-						break;
-					case 4:
-						fmt = 2;
-						break;
-					case 8:
-						fmt = 1;
-						break;
-					case 12:
-						fmt = 0;
-						break;
-					default:
-						break;
-				}
-				// fmt moves into the top two bits, so fmt 1 becomes 0x40.
-				fmt = (byte) (fmt << 6);
-				firstbyte[0] = (byte) ((fmt) | cid);
-				firstbyte[1] = (byte) ((chunkStreamID - 64) & 0xFF);
-
-				// The two-byte basic header replaces rw[0]; the rest of the header then comes from
-				// rw[1] on, headerSize + 1 bytes in total.
-				outstream.write(firstbyte, 0, 2);
-
-				// remaining header bytes
-				outstream.write(rw, 1, (headerSize - 1));
-
-				bytesOut += headerSize + 1;
-
-			} else {
-
-				switch (headerSize) {
-					case 1:
-						fmt = 3;
-						break;
-					case 4:
-						fmt = 2;
-						break;
-					case 8:
-						fmt = 1;
-						break;
-					case 12:
-						fmt = 0;
-						break;
-					default:
-						break;
-				}
-				fmt = (byte) (fmt << 6);
-				// For ids below 64, fmt shares rw[0] with the id: id 5 with fmt 1 gives 0x45.
-				rw[0] |= fmt;
-
-				outstream.write(rw, 0, headerSize);
-
-				bytesOut += headerSize;
-			}
-
-			// The full 32-bit timecode follows the header big-endian; rw[0..3] can be reused
-			// because the header has already been written.
-			if (getExtTimecode) {
-				rw[0] = (byte) (0xFF & (timecode >> 24));
-				rw[1] = (byte) (0xFF & (timecode >> 16));
-				rw[2] = (byte) (0xFF & (timecode >> 8));
-				rw[3] = (byte) (0xFF & timecode);
-				outstream.write(rw, 0, 4);
-				bytesOut += 4;
-			}
+			// One write covers the basic header, the staged fields and, when the marker was set,
+			// the full timecode.
+			byte[] header = buildChunkHeader(chunkStreamID, headerSize, rw, getExtTimecode, timecode);
+			outstream.write(header, 0, header.length);
+			bytesOut += header.length;
 
 			// A zero length sends the header and no payload.
 			if (len > 0) {
+				// All continuation headers of one message are the same bytes, so they are built
+				// once, and only when the payload does not fit in a single piece.
+				byte[] nextHeader = null;
+				if (len > writeBufferSize)
+					nextHeader = buildChunkHeader(chunkStreamID, 1, rw, getExtTimecode, timecode);
+
 				int writePos = 0;
 				do {
 					// Every piece after the first needs its own basic header with fmt 3, which
 					// carries no message header.
 					if (writePos > 0) {
-						// continuation chunks use fmt 3 (no message header)
-						if (chunkStreamID >= 64) {
-							// 0xC0 is fmt 3 with zero low bits, meaning the id follows as id minus
-							// 64.
-							rw[0] = (byte) 0xC0;
-							rw[1] = (byte) ((chunkStreamID - 64) & 0xFF);
-							outstream.write(rw, 0, 2);
-							bytesOut += 2;
-						} else {
-							// fmt bits 11 plus 6 bit chunk stream id
-							rw[0] = (byte) ((0xFF & chunkStreamID) | 0xC0);
-							outstream.write(rw, 0, 1);
-							bytesOut += 1;
-						}
-
-						// The extended timecode is repeated after every continuation header.
-						if (getExtTimecode) {
-							rw[0] = (byte) (0xFF & (timecode >> 24));
-							rw[1] = (byte) (0xFF & (timecode >> 16));
-							rw[2] = (byte) (0xFF & (timecode >> 8));
-							rw[3] = (byte) (0xFF & timecode);
-							outstream.write(rw, 0, 4);
-							bytesOut += 4;
-						}
+						// The extended timecode, when in use, is repeated in each of these headers.
+						outstream.write(nextHeader, 0, nextHeader.length);
+						bytesOut += nextHeader.length;
 					}
 
 					// Pieces are at most writeBufferSize bytes. Example: len 300 with size 128
@@ -416,6 +328,64 @@
 		}
 
 		return bytesOut;
+	}
+
+	/**
+	 * Assembles one complete chunk header for directOutput in a fresh array: the basic header, the
+	 * message header bytes staged in rw from index 1 and, when extTimecode is set, the 32-bit
+	 * timecode. headerSize counts one byte for the basic header plus the staged bytes, so 1 stands
+	 * for a continuation header without a message header.
+	 */
+	static private byte[] buildChunkHeader(int chunkStreamID, int headerSize, byte[] rw, boolean extTimecode, long timecode) {
+		// Header sizes 12, 8, 4 and 1 map to fmt 0, 1, 2 and 3.
+		int fmt;
+		switch (headerSize) {
+			case 12:
+				fmt = 0;
+				break;
+			case 8:
+				fmt = 1;
+				break;
+			case 4:
+				fmt = 2;
+				break;
+			default:
+				fmt = 3;
+				break;
+		}
+
+		// Ids below 64 share the first byte with fmt, ids up to 319 take one more byte and larger
+		// ids take two more.
+		int cid = chunkStreamID - 64;
+		int basicSize = 1;
+		if (cid > 255)
+			basicSize = 3;
+		else if (cid >= 0)
+			basicSize = 2;
+
+		int pos = basicSize + headerSize - 1;
+		byte[] header = new byte[extTimecode ? pos + 4 : pos];
+		if (basicSize == 1) {
+			// Example: id 5 with fmt 1 gives 0x45.
+			header[0] = (byte) ((fmt << 6) | chunkStreamID);
+		} else {
+			// Low 6 bits of 0 select the two-byte form and 1 the three-byte form. Example: id 400
+			// with fmt 0 gives 0x01, 0x50, 0x01.
+			header[0] = (byte) ((fmt << 6) | (basicSize - 2));
+			header[1] = (byte) (0xFF & cid);
+			if (basicSize == 3)
+				header[2] = (byte) (0xFF & (cid >> 8));
+		}
+		System.arraycopy(rw, 1, header, basicSize, headerSize - 1);
+
+		// The full timecode comes last, big-endian.
+		if (extTimecode) {
+			header[pos] = (byte) (0xFF & (timecode >> 24));
+			header[pos + 1] = (byte) (0xFF & (timecode >> 16));
+			header[pos + 2] = (byte) (0xFF & (timecode >> 8));
+			header[pos + 3] = (byte) (0xFF & timecode);
+		}
+		return header;
 	}
 
 	static public int packetOutput(OutputStream outstream, IMediaStream mediaStream, AMFPacket outPacket, long timecode, AMFObj outChunk, byte[] rw, int writeBufferSize) {
